The working list only knows how to draw rows for statuses 10, 11, 20, 21 and 22. An item with any other status falls through without touching the row, and because rows are recycled it shows whatever the previous item left there: its time label, its time and its buttons. Those buttons still act on the previous item, so a tap could open the cancel dialog or the wage claim page for the wrong application. Rows with an unrecognised status should appear in a neutral state, with no time and no action buttons. Recognised statuses should look and behave exactly as they do today.

In `getView` the row is reused through a `WorkingViewHolder`. The job name, company and message are set for every item before the switch. The time label, the time and both buttons are set only inside the status cases. Each known case sets the label and the time and decides which button is visible. The `default` branch is a bare `break`. For an unknown `applyStatus`, those four pieces keep whatever the recycled view last held.

The labels are the mild part of this. The buttons are the real problem. In cases 10, 20 and 22 the left button gets a listener built with `this` and that row's `dto`. Take a row first bound to a status 10 item A and later recycled for an item B with status 30. Today it shows the expected start tip, A's start date and a visible "去不了了" button. That button still holds a `WorkingCancelClickListener` for A, so tapping it opens the cancel dialog for A while the row shows B's job name. Under the new code the same row shows B's name, company and message, an empty tip and time, and no buttons.

I want unrecognised statuses to end in a defined neutral state. The text views get empty text, and both buttons are hidden with their listeners dropped. Hiding alone would stop taps. Clearing the listeners as well keeps the row from holding a listener that references another item's dto and the adapter, which matters little, but it matches what case 21 already does for the left button.

Case 11 already hides both buttons. It does this with two `setVisibility(View.GONE)` calls and leaves the old listeners in place. Rather than write the same four lines twice, I factor them into a small private helper on the adapter that takes the holder. Case 11 and the new default branch both call it. Case 11's visible result is unchanged: both buttons are still gone. Its comment, "Status 11 shows the actual start time and no buttons", stays true.

I considered filtering unknown statuses out in `addDtos` so such rows never exist. I rejected it. `ApplyPendingFragment` checks `getCount() == 0` and reads the live list through `getDtos()`, so dropping items would change what the fragment sees and would probably change its empty-state logic. I also considered showing a generic status label, but there is no suitable string resource among those the adapter uses, and inventing one is beyond this change. Empty text is the honest neutral state.

Cases 10, 20 and 21 hide the right button without clearing its listener. The only listener it can carry comes from case 22, a `CallPhoneClickListener` that holds just the adapter, and a `GONE` view takes no taps. I leave those cases alone so recognised statuses behave exactly as before. I also leave `setEnabled` untouched in the neutral state. Cases 10, 20 and 22 already re-enable the left button explicitly when they show it, so a button hidden while disabled after case 21 comes back correctly.

The file's header comment says `getView` decides whether a left button, a right button or neither appears. That is still accurate. I extend it by one sentence so a reader knows unknown statuses get an empty time and no buttons. I also add a comment on the default branch explaining why it resets the row instead of doing nothing.

A test should bind one recycled view first with a status 10 item and then with an item whose status is outside the known set. It should assert that both buttons are `GONE`, that neither has a click listener, and that the tip and time are empty. A second case should bind status 22 and then 11, and check that both buttons end up gone with no listeners. Existing expectations for 10, 20, 21 and 22 should pass unchanged.

@@ -2,7 +2,9 @@
  * Adapts application records for a ListView and wires each row's actions. getView caches eight
  * views in a WorkingViewHolder. Based on applyStatus, it picks the time label and decides whether
  * a left button, a right button or neither appears, attaching listeners that hold this adapter and
- * the row's dto. Those listeners call back into showCancelDialog and startCollarWagesActivity,
+ * the row's dto. Any status it does not recognise shows an empty time and no buttons, so a
+ * recycled row never keeps the previous item's labels or click targets. Those listeners call
+ * back into showCancelDialog and startCollarWagesActivity,
  * which use the activity and the ApplyPendingFragment passed in. release drops both references and
  * empties the list.
  */
@@ -97,8 +99,7 @@
 		case 11:
 			holder.timeTipView.setText(activity.getString(R.string.working_actual_start_time));
 			holder.timeView.setText(DateUtils.formatDate(dto.signInTime, DateUtils.dateTimeSpacedFormat));
-			holder.leftButton.setVisibility(View.GONE);
-			holder.rightButton.setVisibility(View.GONE);
+			hideButtons(holder);
 			break;
 		// Status 20 shows a left button that starts the wage claim page through
 		// WorkingWagesClickListener.
@@ -136,10 +137,27 @@
 			holder.leftButton.setOnClickListener(new CollarWagesClickListener(this,dto));
 			holder.rightButton.setOnClickListener(new CallPhoneClickListener(this));
 			break;
+		// Any other status is shown in a neutral state: no time label, no time and no buttons.
+		// Without this a recycled row would keep the previous item's texts and listeners, and a
+		// tap could act on that other item's dto.
 		default:
+			holder.timeTipView.setText("");
+			holder.timeView.setText("");
+			hideButtons(holder);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides both action buttons and drops their listeners, so a recycled row keeps no button or
+	 * click target from the item it showed before.
+	 */
+	private void hideButtons(WorkingViewHolder holder) {
+		holder.leftButton.setOnClickListener(null);
+		holder.leftButton.setVisibility(View.GONE);
+		holder.rightButton.setOnClickListener(null);
+		holder.rightButton.setVisibility(View.GONE);
 	}
 
     /**
